The help article screen does the same work in several places. The article page and the error page each have their own copy of the code that reads an HTML asset, fills its placeholders and loads it into the WebView. The "page not found" message is looked up at every failure point, the progress indicator is hidden on two separate paths, and the article id key is typed twice. A fix to one copy can easily miss the other. Please bring each of these down to one place, with no change in what users see or what callers pass.

The core of the problem is that renderArticle and renderError are the same function with different inputs. Both open an asset, wrap it in a BufferedReader, loop over readLine, replace placeholders ignoring case, append each line plus "\n" to a StringBuilder, enable JavaScript and call loadDataWithBaseURL. They differ only in the asset name, the placeholders with their values, and what happens when something throws.

That duplication matters because the WebView call has five arguments and a fixed setup order. If someone changes how a page is loaded in renderArticle, nothing reminds them that renderError needs the same change. The numbered locals newLine1, newLine2 and newLine3 are a smaller symptom: a further placeholder needs another local, and sb.append has to be switched to it by hand.

I want one private function, showTemplate, that takes the asset name and an ordered list of placeholder and value pairs. It reads the asset, applies the pairs to each line, and loads the result. renderArticle then only states which article field goes with which placeholder, and renderError only supplies its message. Pairs in a vararg are enough here; a Map would also work, but its order is less obvious to a reader, and order matters.

The order matters because the present replacements run one after another on the same line, so text inserted for @@title@@ is scanned again for @@description@@ and @@content@@. A fold over the pairs keeps exactly this: each step receives the result of the previous one. Replacing all placeholders in a single pass would be a different algorithm with different results for some titles, and this is meant to be a pure refactoring.

Two inputs show the equivalence. For the template line "<h1>@@Title@@</h1>" and the title "Help", the present code gives "<h1>Help</h1>" in newLine1, and the next two replacements find nothing. The fold starts with the same line, produces "<h1>Help</h1>" in its first step and passes it through the other two unchanged. Case is ignored in both versions, because true is still passed as the third argument of replace.

The more telling input is the template line "<h1>@@title@@</h1>" with the title "@@content@@ guide" and the body "Text". Today newLine1 is "<h1>@@content@@ guide</h1>", newLine2 is the same, and newLine3 is "<h1>Text guide</h1>". With the fold, the title step yields the same intermediate string and the content step again yields "<h1>Text guide</h1>". If the content pair came before the title pair, the placeholder inside the title would survive, so the order of the pairs in renderArticle has to follow the present order.

For reading the asset I can use bufferedReader and forEachLine from the Kotlin standard library. forEachLine closes the reader when it finishes or throws, just as reader.use does now, and it strips line terminators just as readLine does, so appending "\n" still produces the same text. The explicit java.io imports for the stream and reader classes are then no longer needed. One detail is the charset: InputStreamReader without an argument uses the platform default, which is UTF-8 on Android, and bufferedReader defaults to UTF-8 too.

I don't want showTemplate to catch exceptions itself. The two callers react differently: renderArticle logs and falls back to the error page, while renderError only logs. If the shared function handled failures by rendering the error page, a broken error asset could make it call itself without end. Letting exceptions propagate keeps both try blocks where they are, with their own log messages. The error page's log text says "Load assets/page.html", which does not match the asset name, but I leave it because no output should change here.

renderError takes a message parameter, yet all four calls pass getString(R.string.error_intercom_page_not_found). The parameter suggests a variety that does not exist, so renderError can look the string up itself and take no arguments. I do the lookup before its try block. Today the argument is also evaluated before that try is entered, so a failure in the lookup still would not be swallowed by the catch.

The fetch block in onCreate has a similar shape. The IOException branch renders the error, hides the progress indicator and returns from the coroutine, while the unsuccessful-response branch renders the same error and lets the end of the block hide the indicator. These are one outcome written twice. If the catch logs and evaluates to null, the condition becomes response != null && response.isSuccessful, and both failures share the else branch and the single hide at the end.

For an IOException, the present sequence is log, error page, indicator hidden, return. The new sequence is log, null response, else branch with the error page, indicator hidden. The order is identical. A successful response with a null body still enters the first branch and skips the let, so it shows neither an article nor an error, as now. I considered a finally block for hiding the indicator, but that would also run for other exceptions and for cancellation, where the present code does not touch the indicator.

The "article_id" key is written in start and read in onCreate, and a comment asks people to change both strings together. A private constant in the companion object makes that warning unnecessary, so the comment has to be reworded. The value stays "article_id" in case anything else builds such an intent. start keeps its signature, which matters because both HelpTopicActivity and the Java class DeepLinkActivity call it, the latter through Companion.

With JavaScript enabled in a single function, the SetJavaScriptEnabled lint suppression belongs on that function only. The annotations on renderArticle and renderError lose their reason once neither touches the WebView settings. The one on onCreate can go as well, since the setting is changed in the render functions rather than there. A narrower suppression also means lint can flag a new use elsewhere in the class. The comments on sequential replacement and null URLs should move with the code they describe.

A test should pin down the parts that a later cleanup could easily break. The most valuable case is the title containing @@content@@, since it fixes the order of replacement, together with a mixed-case placeholder. For the fetch, a fake interface that throws IOException and one that returns an unsuccessful response should both end with the error page and a hidden indicator, and a successful response with a null body should load nothing. A blank article id should show the error page without any fetch.

@@ -21,9 +21,6 @@
 import com.garvebex.member.android.net.model.IntercomArticle
 import com.garvebex.member.android.ui.common.ClickListener
 import com.garvebex.member.android.ui.common.InAppChatAlert
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import databinding.ActivityIntercomArticleBinding
@@ -45,18 +42,19 @@
     lateinit var binding: ActivityIntercomArticleBinding
 
     companion object {
+        private const val EXTRA_ARTICLE_ID = "article_id"
+
         /**
-         * start is the only shown writer of the "article_id" extra and onCreate reads the same
-         * key, so the two strings must change together.
+         * Opens the article with the given id. The id travels in the EXTRA_ARTICLE_ID extra, which
+         * onCreate reads back.
          */
         fun start(activity: AppCompatActivity, articleId: String) {
             val intent = Intent(activity, IntercomArticleActivity::class.java)
-            intent.putExtra("article_id", articleId)
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId)
             activity.startActivity(intent)
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -68,27 +66,25 @@
 
         // When nullIfBlank yields null, the error page is shown at once, with no fetch and no
         // progress indicator.
-        val articleId = intent.getStringExtra("article_id").nullIfBlank()
+        val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID).nullIfBlank()
 
         if (articleId == null) {
-            renderError(getString(R.string.error_intercom_page_not_found))
+            renderError()
             return
         }
 
         binding.progress.isVisible = true
 
         lifecycleScope.launch {
-            // Only IOException is caught here; this branch hides the progress itself because it
-            // returns before the hide at the end of the block.
+            // Only IOException is caught here; it leaves the response null, which is then handled
+            // like an unsuccessful response.
             val response = try {
                 intercomApiInterface.fetchArticle(articleId)
             } catch (ex: java.io.IOException) {
                 Log.e("IntercomArticleActivity", "Fetch article", ex)
-                renderError(getString(R.string.error_intercom_page_not_found))
-                binding.progress.isVisible = false
-                return@launch
+                null
             }
-            if (response.isSuccessful) {
+            if (response != null && response.isSuccessful) {
                 // A successful response with a null body skips both tracking and rendering, and
                 // only the progress indicator is then hidden.
                 response.body()?.let {
@@ -96,69 +92,58 @@
                     renderArticle(it)
                 }
             } else {
-                renderError(getString(R.string.error_intercom_page_not_found))
+                renderError()
             }
 
             binding.progress.isVisible = false
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun renderArticle(article: IntercomArticle) {
         try {
-            val inputStream: InputStream = assets.open("intercom_article.html")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val sb = StringBuilder()
-            // Each line gets three case-insensitive replacements in turn, so text inserted for
-            // @@title@@ is then scanned for the later placeholders; for example
-            // "<h1>@@Title@@</h1>" with title "Help" becomes "<h1>Help</h1>".
-            reader.use {
-            while (true) {
-                val line = reader.readLine() ?: break
-                val newLine1 = line.replace("@@title@@", article.title.orEmpty(), true)
-                val newLine2 =
-                    newLine1.replace("@@description@@", article.description.orEmpty(), true)
-                val newLine3 =
-                    newLine2.replace("@@content@@", article.body.orEmpty(), true)
-                sb.append(newLine3)
-                sb.append("\n")
-            }
-            }
-
-            binding.webView.settings.javaScriptEnabled = true
-            // The filled template is loaded as an HTML string with null base and history URLs, so
-            // no page URL is attached to it.
-            binding.webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null)
-
+            showTemplate(
+                "intercom_article.html",
+                "@@title@@" to article.title.orEmpty(),
+                "@@description@@" to article.description.orEmpty(),
+                "@@content@@" to article.body.orEmpty()
+            )
         } catch (ex: java.lang.Exception) {
             Log.e("IntercomArticleActivity", "Load assets/intercom_article.html", ex)
-            renderError(getString(R.string.error_intercom_page_not_found))
+            renderError()
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun renderError(errorMessage: String) {
+    private fun renderError() {
+        val errorMessage = getString(R.string.error_intercom_page_not_found)
         try {
-            val inputStream: InputStream = assets.open("intercom_error_message.html")
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val sb = StringBuilder()
-            reader.use {
-            while (true) {
-                val line = reader.readLine() ?: break
-                // The message replaces every @@message@@ in each line, ignoring case, and is
-                // inserted as it stands.
-                val newLine1 = line.replace("@@message@@", errorMessage, true)
-                sb.append(newLine1)
-                sb.append("\n")
-            }
-            }
-
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null)
-
+            showTemplate("intercom_error_message.html", "@@message@@" to errorMessage)
         } catch (ex: java.lang.Exception) {
             Log.e("IntercomArticleActivity", "Load assets/page.html", ex)
         }
+    }
+
+    /**
+     * Fills the placeholders of an HTML asset and loads the result into the WebView. Exceptions
+     * are left to the caller, because the article page and the error page react differently.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showTemplate(assetName: String, vararg replacements: Pair<String, String>) {
+        val html = StringBuilder()
+        assets.open(assetName).bufferedReader().forEachLine { line ->
+            // Each line gets the case-insensitive replacements in the given order, so text inserted
+            // for one placeholder is then scanned for the later ones; for example
+            // "<h1>@@Title@@</h1>" with title "Help" becomes "<h1>Help</h1>".
+            val filledLine = replacements.fold(line) { text, (placeholder, value) ->
+                text.replace(placeholder, value, true)
+            }
+            html.append(filledLine)
+            html.append("\n")
+        }
+
+        binding.webView.settings.javaScriptEnabled = true
+        // The filled template is loaded as an HTML string with null base and history URLs, so
+        // no page URL is attached to it.
+        binding.webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null)
     }
 
     override fun onStart() {
